The plant-info SAX handler only works in a narrow setup. It matches elements by their local name. A parser that is not namespace-aware leaves that name empty, which is the factory default, so nothing matches and the result is null. It also keeps a single record, so in a document with several Table rows only the last survives.

Callers need every Table record in document order, whatever the parser's namespace setting. A reused handler should also start each parse empty instead of handing back the previous document's record.

The handler fills one PlantInfo. On every start tag it empties the text buffer. When the start tag's localName is "Table", it creates a new record. On each end tag it compares localName against a long list of field names and copies the buffered text into the matching field. getResult returns whatever record is held at the end.

Two things limit it, and both come from the lines themselves. The first is that every comparison goes through localName. SAX only fills localName when the parser is namespace-aware. With a plain SAXParserFactory, which is not namespace-aware unless told otherwise, localName arrives as an empty string and only qName carries the element name. In that setup the Table check never fires, info stays null, and no field is ever written. The old comment in startElement admits this. The second is that there is a single info field, and startElement overwrites it at every Table start. In a file with several rows, all but the last are built and then dropped.

Take a document shaped as Tables, then Table with ID 1, then Table with ID 2. With a namespace-aware parser today, getResult gives a record whose ID is "2", and the row with "1" is unreachable. With a parser that is not namespace-aware, the same document gives null from getResult, because "".equals("Table") is false everywhere. With the new lines, both parsers give the same outcome. getResult still returns the record with ID "2", as before, and a new accessor returns a list holding the ID "1" record and then the ID "2" record.

For the name problem, I resolve the name once per callback. The rule is: use localName when it is non-empty, otherwise use qName with anything up to and including the first colon cut off. A small private static helper does this. startElement and endElement each call it and compare the result against the existing literals. Stripping the prefix matters because a non-aware parser reports a prefixed element as "d:Table". A namespace-aware parser would have reported "Table" as the local name, so both configurations now see the same name. I also guard against a null qName by treating it as an empty name. That name then matches nothing, which matches how an empty localName behaves today.

The code suggests another option: switch every comparison to qName. That would break the namespace-aware case with prefixed documents, where qName keeps the prefix. It would also break parsers that leave qName empty when the namespace-prefixes feature is off. The fallback keeps today's behaviour exactly wherever localName is already filled in, so nothing that works now changes.

This means every branch condition in endElement changes from localName.equals to name.equals. The local variable name is computed once at the top of the method. The assignments and the sb.delete calls inside the branches stay as they are, including the irregular spacing on a few of them. The field names are still compared case-sensitively, so the landType comment remains true as written.

For the multi-record part, I keep info as the record being filled and add a list of completed records. A record joins the list when its Table element closes, through a new branch at the end of the endElement chain. Adding at close rather than at start means the list only holds records whose element actually finished. The comment after the chain said Table falls through untouched, so that comment has to change. The buffer is not touched in the Table branch, which is harmless because the next start tag clears it anyway.

getResult keeps its meaning: the record of the most recent Table, the handler's own object. Callers that read one record from a one-row document get exactly what they get today. The new accessor returns a fresh ArrayList copy of the list. The copy matters because startDocument now clears the internal list, and a caller holding an earlier result should not see it emptied by the next parse. The records inside the copy are still the handler's own objects, in the same way getResult hands back its own record.

startDocument currently resets nothing, and its comment says so: a handler reused for a second parse still returns the old record until a new Table starts. Once there is a list, that behaviour would make the list pile up across documents, which is plainly wrong. So startDocument now sets info to null, clears the list, and empties the buffer. This is a visible change for a caller of getResult. If a handler is reused on a document with no Table element, getResult now gives null instead of the previous document's record. The task asks for that fresh start, and the comments on the info field and in startDocument are rewritten to say it.

The header comment described a single-record handler where the last Table wins. It now has to describe record collection, the name fallback and the empty-start rule, so I rewrite it. The two new members need java.util.List and java.util.ArrayList. I import them ahead of the project import, separated by a blank line, in the same way the org.xml imports are grouped.

On edge cases: a field element that appears before any Table finds info null and fails. I leave that alone, since it is a malformed document for this format. An empty Table element produces a record with all fields null, and it still joins the list. A Table nested inside another Table would be added twice at the two closes, because info then refers to the inner record. Nothing in this format nests rows, so I don't complicate the code for it. An element with a colon only in its prefix, such as "x:ID", becomes "ID". An element with no colon passes through unchanged.

A test should parse the two-row sample twice. The first time it uses a factory with setNamespaceAware(false), the default, and the second time with setNamespaceAware(true). Both times it should check that getResult has ID "2" and that the list has two entries with IDs "1" and "2" in that order. A third case should use a prefixed document with a non-aware parser and confirm that the fields are still filled. A fourth case should reuse one handler on a two-row document and then on a document with no Table element. After the second parse it should expect null from getResult, an empty list from the accessor, and the list taken after the first parse still holding two records.

The characters callback and the buffer handling need nothing new. Text is still appended chunk by chunk, cleared at each start tag, and cleared after a listed field is stored. A value split across several callbacks, such as "12" arriving as "1" and then "2", still ends up as "12" in whichever record is current.

@@ -1,11 +1,16 @@
 /*
- * Builds one PlantInfo from an XML stream. startElement empties the text buffer and starts a fresh
- * record at each Table element, characters appends text to the buffer, and endElement copies the
- * buffer into the field whose name matches the closing element. getResult hands back the record
- * once the parse is done. Only one record is held, so with several Table elements the last one
- * wins. With no Table element a first parse yields null.
+ * Builds PlantInfo records from an XML stream. startElement empties the text buffer and starts a
+ * fresh record at each Table element, characters appends text to the buffer, and endElement copies
+ * the buffer into the field whose name matches the closing element and files the record away when
+ * its Table element closes. Element names are taken from the local name, or from the qualified name
+ * without its prefix when the parser is not namespace-aware. getResult hands back the record of the
+ * most recent Table, and getResults every completed record in document order. Each parse starts
+ * empty, so with no Table element getResult yields null and getResults an empty list.
  */
 package com.lannonex.dota.sax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannonex.dota.model.PlantInfo;
 
@@ -15,10 +20,14 @@
 
 public class PlantInfoSAXHandler extends DefaultHandler {
 	/**
-	 * The record being filled. It is null until the first Table start and is replaced at every
-	 * later Table start; nothing clears it between parses.
+	 * The record being filled. It is null until the first Table start of a parse and is replaced at
+	 * every later Table start; startDocument clears it.
 	 */
 	private PlantInfo info;
+	/**
+	 * Every record whose Table element has closed during the current parse, in document order.
+	 */
+	private List<PlantInfo> infos = new ArrayList<PlantInfo>();
 	/**
 	 * Collects the text of the current element. It is appended to rather than assigned because one
 	 * text node can arrive over several characters calls.
@@ -27,8 +36,11 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Nothing is reset here, so a handler reused for a second parse still returns the earlier
-		// record until a new Table element starts.
+		// Each parse starts from nothing, so a reused handler never hands back records from an
+		// earlier document.
+		info = null;
+		infos.clear();
+		sb.setLength(0);
 		super.startDocument();
 	}
 
@@ -43,9 +55,9 @@
 		// Clearing at every start tag drops text that came before a child element, such as the
 		// whitespace inside Table ahead of its first field.
 		sb.setLength(0);
-		// Matching uses localName, which SAX leaves empty when the parser is not namespace-aware.
-		// In that case neither Table nor any field matches, and getResult stays null.
-		if (localName.equals("Table")) {
+		// SAX leaves localName empty when the parser is not namespace-aware, so the name falls
+		// back to qName without any prefix.
+		if (elementName(localName, qName).equals("Table")) {
 			info = new PlantInfo();
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -54,174 +66,179 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The name falls back to qName without its prefix when localName is empty, so matching
+		// works whether or not the parser is namespace-aware.
+		String name = elementName(localName, qName);
 		// Every listed field element must come after a Table start, otherwise info is still null.
 		// The buffer is emptied at each element start and after a listed field is stored, so a
 		// stored value holds only the text inside its own element. Values are kept
 		// as raw strings, and an empty element gives "".
-		if (localName.equals("ID")) {
+		if (name.equals("ID")) {
 			info.ID = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("GroupID")) {
+		} else if (name.equals("GroupID")) {
 			info.GroupID = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("Land1")) {
+		} else if (name.equals("Land1")) {
 			info.Land1 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("Land2")) {
+		} else if (name.equals("Land2")) {
 			info.Land2 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("Land3")) {
+		} else if (name.equals("Land3")) {
 			info.Land3 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("Land4")) {
+		} else if (name.equals("Land4")) {
 			info.Land4 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("Land5")) {
+		} else if (name.equals("Land5")) {
 			info.Land5 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("Land6")) {
+		} else if (name.equals("Land6")) {
 			info.Land6 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("Land7")) {
+		} else if (name.equals("Land7")) {
 			info.Land7 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("LandTime1")) {
+		} else if (name.equals("LandTime1")) {
 			info.LandTime1 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("LandTime2")) {
+		} else if (name.equals("LandTime2")) {
 			info.LandTime2 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("LandTime3")) {
+		} else if (name.equals("LandTime3")) {
 			info.LandTime3 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("LandTime4")) {
+		} else if (name.equals("LandTime4")) {
 			info.LandTime4 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("LandTime5")) {
+		} else if (name.equals("LandTime5")) {
 			info.LandTime5 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("LandTime6")) {
+		} else if (name.equals("LandTime6")) {
 			info.LandTime6 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("LandTime7")) {
+		} else if (name.equals("LandTime7")) {
 			info.LandTime7 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("landType1")) {
+		} else if (name.equals("landType1")) {
 			// The landType names begin with a lowercase l, unlike Land and LandTime. equals is
 			// case-sensitive, so the XML must use exactly this spelling.
 			info.landType1 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("landType2")) {
+		} else if (name.equals("landType2")) {
 			info.landType2 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("landType3")) {
+		} else if (name.equals("landType3")) {
 			info.landType3 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("landType4")) {
+		} else if (name.equals("landType4")) {
 			info.landType4 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("landType5")) {
+		} else if (name.equals("landType5")) {
 			info.landType5= sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("landType6")) {
+		} else if (name.equals("landType6")) {
 			info.landType6 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("landType7")) {
+		} else if (name.equals("landType7")) {
 			info.landType7 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("PlantValue1")) {
+		} else if (name.equals("PlantValue1")) {
 			info.PlantValue1 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("PlantValue2")) {
+		} else if (name.equals("PlantValue2")) {
 			info.PlantValue2 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("PlantValue3")) {
+		} else if (name.equals("PlantValue3")) {
 			info.PlantValue3 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("PlantValue4")) {
+		} else if (name.equals("PlantValue4")) {
 			info.PlantValue4 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("PlantValue5")) {
+		} else if (name.equals("PlantValue5")) {
 			info.PlantValue5= sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("PlantValue6")) {
+		} else if (name.equals("PlantValue6")) {
 			info.PlantValue6 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("PlantValue7")) {
+		} else if (name.equals("PlantValue7")) {
 			info.PlantValue7 = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("GenID1")) {
+		}else if (name.equals("GenID1")) {
 			info.GenID1 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("GenID2")) {
+		} else if (name.equals("GenID2")) {
 			info.GenID2 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("GenID3")) {
+		} else if (name.equals("GenID3")) {
 			info.GenID3 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("GenID4")) {
+		} else if (name.equals("GenID4")) {
 			info.GenID4 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("GenID5")) {
+		} else if (name.equals("GenID5")) {
 			info.GenID5= sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("GenID6")) {
+		} else if (name.equals("GenID6")) {
 			info.GenID6 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("GenID7")) {
+		} else if (name.equals("GenID7")) {
 			info.GenID7= sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("LandRed1")) {
+		} else if (name.equals("LandRed1")) {
 			info.LandRed1 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("LandRed2")) {
+		} else if (name.equals("LandRed2")) {
 			info.LandRed2 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("LandRed3")) {
+		} else if (name.equals("LandRed3")) {
 			info.LandRed3 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("LandRed4")) {
+		} else if (name.equals("LandRed4")) {
 			info.LandRed4 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("LandRed5")) {
+		} else if (name.equals("LandRed5")) {
 			info.LandRed5 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("LandRed6")) {
+		} else if (name.equals("LandRed6")) {
 			info.LandRed6 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("LandRed7")) {
+		} else if (name.equals("LandRed7")) {
 			info.LandRed7 = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("CreateTime")) {
+		}else if (name.equals("CreateTime")) {
 			info.CreateTime = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("SeedGrade1")) {
+		} else if (name.equals("SeedGrade1")) {
 			info.SeedGrade1 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("SeedGrade2")) {
+		} else if (name.equals("SeedGrade2")) {
 			info.SeedGrade2 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("SeedGrade3")) {
+		} else if (name.equals("SeedGrade3")) {
 			info.SeedGrade3 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("SeedGrade4")) {
+		} else if (name.equals("SeedGrade4")) {
 			info.SeedGrade4 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("SeedGrade5")) {
+		} else if (name.equals("SeedGrade5")) {
 			info.SeedGrade5= sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("SeedGrade6")) {
+		} else if (name.equals("SeedGrade6")) {
 			info.SeedGrade6 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("SeedGrade7")) {
+		} else if (name.equals("SeedGrade7")) {
 			info.SeedGrade7 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("PlantYLNum")) {
+		} else if (name.equals("PlantYLNum")) {
 			info.PlantYLNum = sb.toString();
 			sb.delete(0, sb.length());
-		}
-		// Element names not listed above, Table included, fall through without touching info or
-		// the buffer.
+		} else if (name.equals("Table")) {
+			// A record joins the list only once its Table element has closed.
+			infos.add(info);
+		}
+		// Element names not listed above fall through without touching info or the buffer.
 		super.endElement(uri, localName, qName);
 	}
 
@@ -243,4 +260,29 @@
 		// copy.
 		return info;
 	}
+
+	/**
+	 * Returns every record completed in the most recent parse, in document order. The list is a
+	 * fresh copy, so a later parse does not change it; the records in it are the handler's own.
+	 *
+	 * @return the records, empty when no Table element closed
+	 */
+	public List<PlantInfo> getResults() {
+		return new ArrayList<PlantInfo>(infos);
+	}
+
+	/**
+	 * Gives the name to match an element by: localName when the parser filled it in, otherwise
+	 * qName with any namespace prefix cut off.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
